Scene starts and stops, and requests to upload history logs, are lost when they are made while the log service is not connected. The call only asks for a bind, and once the service connects it never hears about them, although the user id, global fields and business fields are sent again. We want those calls to reach the service after it connects, with scenes in the order they were made. Waiting scene calls must stay bounded, with the oldest giving way. Several upload requests made while unconnected may become one upload. Stopping or un-initialising the agent should discard whatever is still waiting.

I start with what happens to a scene call today. startScene takes a copy of sLogCollectAidlInterface, asks for a bind if it is null, and queues an IO task that re-reads the field. If the field is still null when that task runs, the inner check simply skips the call and the scene is gone. stopScene has the same shape. The Javadoc on startScene admits this: scenes are not cached, and a scene whose task finds no service is not sent on the next connect.

History upload is weaker still. With no interface, uploadLogs logs a message, calls bindLogService and returns. It does not even queue a task, so an upload requested a moment before the connection comes up has no effect at all. The agent manager calls uploadHistoryLogs through the singleton, and as far as I know nothing tells it that the request went nowhere.

The rest of the state is treated better. The header comment says that on each connect the cached user id, global fields and business fields are sent again, and connect does call setGlobalExtendLogInfo and setBusinessInfo with the cached maps. Scenes and uploads are the two kinds of request that fall outside that promise, so connect is the natural place to hand them over.

A concrete case shows the gap. The service is unbound and the app calls startScene("home"), stopScene("home") and startScene("exam"), and the connection arrives after all three tasks have run. Under the present lines each task sees null and the service receives nothing, so it never learns that "exam" is running. With the new lines the three calls sit in mPendingScenes, and the delivery queued by connect sends start home, stop home, start exam, in that order.

I consider remembering only the set of running scenes and resending it on every connect, much as the maps are resent. That would repeat startScene for scenes the service has already been told about, and I do not know what a second start means on the other side. It would also hide a scene that begins and ends before the connection. Holding only undelivered calls, in order, adds no duplicates for calls that have already succeeded, so I choose a queue of calls over a set of states.

Every scene call now goes through that queue, bound or not. If bound calls bypassed it, a fresh stopScene could overtake a startScene still waiting from before the connection. submitScene appends the request, asks for a bind if there is no interface, using the same log text as now, and queues a delivery. In the ordinary bound case the delivery finds one entry and sends it, which is what the caller gets today.

Delivery looks at the head, sends it, and removes it only afterwards. It runs under mDeliverLock, because I only assume that tasks queued under the same name run one after another; that still has to be checked in the thread pool. The lock keeps two deliveries from sending the same head twice. Callers never take it, so a startScene on the main thread does not wait for a remote call that is in progress. The queue itself is a LinkedBlockingDeque, which is safe to append to meanwhile.

Failures need two treatments. If the service process has died but the field is not yet cleared, the remote call throws DeadObjectException. The request then stays at the head and delivery stops until a later attempt. Any other throwable is printed and the request dropped, as the present catch does. Keeping those would let one call that the service always rejects block every later scene for good.

The queue needs a limit, because a device may not have the service at all, and then no connect ever comes. I use 64 and drop from the oldest end, since the newest calls say most about what is running now. For example, 70 scene calls made without a service leave the last 64 waiting, and the first 6 are logged and lost. A stop may therefore arrive without its start, which I accept. The trimming happens only while the interface is null: a quick burst with a live connection loses nothing today and must not start to.

For uploads a flag is enough. Uploading history five times in a row on connect is no better than once, so mUploadPending folds requests made while unbound into a single uploadLog. When the interface is present, uploadLogs still sends one call per request from the same snapshot. The flag comes back only if that call hits a dead service. The flag is set before the bind, and a delivery is queued after it, so a connection that comes up just after the snapshot was taken does not strand the request.

Order on connect matters a little. The delivery is queued after the calls that resend the fields, so on a serial IO thread the service probably has the global and business fields before replayed scenes and the upload. It is also queued before the listener is notified, so a scene the listener starts from its callback lands behind the older ones. A scene task that was already waiting when the interface appeared may still run ahead of the resent fields, which can happen today too.

Stopping needs a decision. A request left over from one session should not surface in the next, and the upload helper calls both start and stop, so a restart in one process is a real path. stop therefore empties the queue and the flag just before it clears the interface. unInit does so as well, because stop probably returns early when the agent was never started, and scene calls can be waiting even then. The replayed upload also checks mIsStart, since the public entry probably makes the same check before it reaches uploadLogs.

The public methods keep their signatures, and a null scene is still passed through as null, because it is wrapped in a request object and the deque never sees a null element. The visible differences are late delivery, the limit, and the folding of uploads. The comments on startScene and uploadLogs and the header summary all describe the old loss or the old connect sequence, so they have to change with the behaviour.

A test with a fake service interface should pin down several things. Three scene calls made unbound arrive in order exactly once after a connect, and a second connect sends none of them again. Seventy unbound calls yield the last 64. Two unbound upload requests yield one uploadLog, while two bound ones yield two. A DeadObjectException keeps the call for the next connect, and another exception lets the following call through. Finally, stop or unInit before the connection means that nothing waiting is sent afterwards.

@@ -4,8 +4,9 @@
  * data in a Bundle and sends it with onLogV2, and the reply returns through EDULogServiceCallback.
  * Binding is lazy: when the static interface is null, most calls ask for a bind, and
  * LogServiceConnection sets or clears the interface. On each connect, the cached user id, global
- * fields and business fields are sent again on an IO thread, and the registered listener is
- * notified. init must come before start, because binding refuses to proceed while the app context
+ * fields and business fields are sent again on an IO thread, the scene calls and history upload
+ * still waiting for a service are sent, and the registered listener is notified. init must come
+ * before start, because binding refuses to proceed while the app context
  * is null.
  */
 package com.iflytek.edu.log.agent.client;
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.iflytek.edu.apm.base.IEDUOut;
@@ -32,6 +35,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import thread.dispatch.ThreadPoolManager;
@@ -46,6 +51,10 @@
  */
 public class LogAgent implements IConsume {
     private static final String TAG = "LogAgent";
+    /**
+     * Most scene calls kept while unbound; the service may never be installed.
+     */
+    private static final int MAX_PENDING_SCENES = 64;
     /**
      * Set by init and cleared by unInit; bindLogService does nothing while it is null.
      */
@@ -82,6 +91,19 @@
      * service回调接口
      */
     private IEDUServiceListener mServiceCallback;
+    /**
+     * Scene calls that have not reached the service yet, oldest first.
+     */
+    private final LinkedBlockingDeque<SceneRequest> mPendingScenes
+            = new LinkedBlockingDeque<>();
+    /**
+     * True when a history upload was requested but found no service.
+     */
+    private final AtomicBoolean mUploadPending = new AtomicBoolean(false);
+    /**
+     * Held only by delivery tasks, so callers never wait for a remote call.
+     */
+    private final Object mDeliverLock = new Object();
 
     private LogAgent() {
 
@@ -178,6 +200,8 @@
             setGlobalExtendLogInfo(mGExtInfo, true);
             //同步业务字段
             setBusinessInfo(mBizInfo, true);
+            //补发未送达的场景和上报请求
+            deliverPendingRequests();
             if (mServiceCallback != null) {
                 mServiceCallback.onServiceConnected();
             }
@@ -220,24 +244,94 @@
     }
 
     /**
-     * When unbound, this only asks for a bind; nothing is uploaded on that call.
+     * When unbound, this asks for a bind and remembers the request; all requests made until the
+     * service connects lead to one upload.
      */
     private void uploadLogs() {
         // The IO task uses this snapshot even if the field is nulled before the task runs.
         final ILogCollectAidlInterface logCollect = sLogCollectAidlInterface;
         if (logCollect == null) {
             EDULog.d(TAG, "service not bound,retry bind");
+            mUploadPending.set(true);
             bindLogService(sAppContext);
+            // Covers a connection that came up after the snapshot was taken.
+            deliverPendingRequests();
         } else {
-            ThreadPoolManager.getInstance().runOnNamedIoThread(TAG, () -> {
-                // null safe
-                try {
-                    logCollect.uploadLog();
-                } catch (Throwable throwable) {
-                    EDULog.printStackTrace(throwable);
-                }
-            });
-        }
+            ThreadPoolManager.getInstance().runOnNamedIoThread(TAG, () -> sendUpload(logCollect));
+        }
+    }
+
+    private void sendUpload(ILogCollectAidlInterface logCollect) {
+        try {
+            logCollect.uploadLog();
+        } catch (DeadObjectException e) {
+            // The service is gone, so the request waits for the next connect.
+            EDULog.printStackTrace(e);
+            mUploadPending.set(true);
+        } catch (Throwable throwable) {
+            EDULog.printStackTrace(throwable);
+        }
+    }
+
+    /**
+     * Every scene call passes through the queue, so a new call cannot overtake a waiting one.
+     */
+    private void submitScene(SceneRequest request) {
+        mPendingScenes.offerLast(request);
+
+        if (sLogCollectAidlInterface == null) {
+            // Trimmed only while unbound; a burst on a live connection is sent in full.
+            while (mPendingScenes.size() > MAX_PENDING_SCENES) {
+                mPendingScenes.pollFirst();
+                EDULog.e(TAG, "too many pending scenes,drop the oldest");
+            }
+            EDULog.d(TAG, request.method() + " | service not bound,retry bind");
+            bindLogService(sAppContext);
+        }
+
+        deliverPendingRequests();
+    }
+
+    /**
+     * Sends what is waiting on an IO thread; does nothing while the service is unbound.
+     */
+    private void deliverPendingRequests() {
+        ThreadPoolManager.getInstance().runOnNamedIoThread(TAG, () -> {
+            synchronized (mDeliverLock) {
+                deliverScenes();
+
+                final ILogCollectAidlInterface logCollect = sLogCollectAidlInterface;
+                if (mIsStart && logCollect != null && mUploadPending.compareAndSet(true, false)) {
+                    sendUpload(logCollect);
+                }
+            }
+        });
+    }
+
+    private void deliverScenes() {
+        SceneRequest request;
+        while ((request = mPendingScenes.peekFirst()) != null) {
+            final ILogCollectAidlInterface logCollect = sLogCollectAidlInterface;
+            if (logCollect == null) {
+                return;
+            }
+            try {
+                request.send(logCollect);
+            } catch (DeadObjectException e) {
+                // Left at the head, so it is sent first after the next connect.
+                EDULog.printStackTrace(e);
+                return;
+            } catch (Throwable throwable) {
+                // Dropped below, otherwise one rejected call would block all later ones.
+                EDULog.printStackTrace(throwable);
+            }
+            mPendingScenes.removeFirstOccurrence(request);
+        }
+    }
+
+    private void clearPendingRequests() {
+        mPendingScenes.clear();
+        mUploadPending.set(false);
     }
 
     /**
@@ -547,32 +641,11 @@
     }
 
     /**
-     * Scenes are not cached, so a scene whose task finds no service is not sent on the next
-     * connect.
+     * A scene call that finds no service waits and is sent after the next connect, in call order;
+     * stop and unInit discard the waiting ones.
      */
     public void startScene(final String scene) {
-
-        final AtomicReference<ILogCollectAidlInterface> reference = new AtomicReference<>(sLogCollectAidlInterface);
-
-        if (reference.get() == null) {
-            EDULog.d(TAG, "startScene | service not bound,retry bind");
-            bindLogService(sAppContext);
-        }
-
-        ThreadPoolManager.getInstance().runOnNamedIoThread(TAG, () -> {
-
-            // null safe
-            try {
-
-                reference.set(sLogCollectAidlInterface);
-
-                if (reference.get() != null) {
-                    reference.get().startScene(scene);
-                }
-            } catch (Throwable throwable) {
-                EDULog.printStackTrace(throwable);
-            }
-        });
+        submitScene(new SceneRequest(scene, true));
     }
 
     public void stop() {
@@ -598,6 +671,9 @@
                 throwable.printStackTrace();
             }
         }
+        // Requests of this session must not be sent after a later start.
+        clearPendingRequests();
+
         // Android does not call onServiceDisconnected on an explicit unbind, so the interface is
         // cleared and the listener notified here.
         if (sLogCollectAidlInterface != null) {
@@ -607,26 +683,7 @@
     }
 
     public void stopScene(final String scene) {
-
-        final AtomicReference<ILogCollectAidlInterface> reference = new AtomicReference<>(sLogCollectAidlInterface);
-
-        if (reference.get() == null) {
-            EDULog.d(TAG, "stopScene | service not bound,retry bind");
-            bindLogService(sAppContext);
-        }
-
-        ThreadPoolManager.getInstance().runOnNamedIoThread(TAG, () -> {
-
-            // null safe
-            try {
-                reference.set(sLogCollectAidlInterface);
-                if (reference.get() != null) {
-                    reference.get().stopScene(scene);
-                }
-            } catch (Throwable throwable) {
-                EDULog.printStackTrace(throwable);
-            }
-        });
+        submitScene(new SceneRequest(scene, false));
     }
 
     /**
@@ -643,6 +700,8 @@
         LogAgent.getInstance().delayClearCallback();
         mRemoteServiceProxy = null;
         sAppContext = null;
+        // Scene calls can be waiting even if the agent was never started.
+        clearPendingRequests();
     }
 
     public void uploadHistoryLogs() {
@@ -652,6 +711,31 @@
         }
 
         uploadLogs();
+    }
+
+    /**
+     * 待发送的场景调用
+     */
+    private static class SceneRequest {
+        private final String scene;
+        private final boolean start;
+
+        SceneRequest(String scene, boolean start) {
+            this.scene = scene;
+            this.start = start;
+        }
+
+        String method() {
+            return start ? "startScene" : "stopScene";
+        }
+
+        void send(ILogCollectAidlInterface logCollect) throws RemoteException {
+            if (start) {
+                logCollect.startScene(scene);
+            } else {
+                logCollect.stopScene(scene);
+            }
+        }
     }
 
     /**
